The login module always takes its four queries (user password, roles, system functions and profile) from the wisjaas bundle under fixed keys. The options map from the login configuration is stored but never read. Two applications on the same server that keep users in different schemas therefore cannot share this module without editing one shared bundle.

The JAAS configuration should be able to choose the bundle, map each query to another key in it, or give a query's SQL text directly. A configuration with no options must behave exactly as it does today.

Today `initialize` saves the `options` map into a field and never reads it. The only configuration the module honours is the hard-wired `ResourceBundle.getBundle("wisjaas")` call. Each of the four JDBC methods reads its SQL from that bundle through a literal key: `lookupRolesByUsername`, `lookupFuncoesSistema`, `lookupPerfilUsuario` and `getPasswordByUsername`. So the only way to point the module at a different table layout is to change the bundle on the classpath, and that affects every application using it. JAAS module options exist for exactly this kind of per-entry setting, and the module already keeps them, so reading them is the natural extension point.

I want three kinds of option. `resourceBundle` names the bundle to load in place of wisjaas. For each query name, `<query>.key` names a different key to look up in that bundle. `<query>.sql` carries the statement text itself and takes precedence over any bundle lookup. Using the existing key strings as query names keeps things readable: an administrator who knows the wisjaas bundle already knows that `lookupPerfilUsuario.sql` replaces the profile query. I considered a single prefix option that rewrites all four keys at once. Per-query options are more flexible, though, and cost only a small amount of resolution code.

The `resources` field is static today, with a comment saying every instance shares the bundle last loaded by `initialize`. That is harmless while the name is always wisjaas, because every instance loads the same bundle. Once the name comes from options, a static field would let one configured module overwrite the bundle another one is still using between `login` and `commit`. So the field becomes an instance field, its comment is rewritten to say why, and a companion field records the chosen bundle name.

One subtle point is when the bundle is loaded. Today `initialize` loads it eagerly, so a missing wisjaas bundle surfaces as a MissingResourceException straight out of `initialize`. I don't want to change that for existing deployments. If the bundle were loaded lazily inside a lookup, the error would instead be caught by the `catch (Exception e)` blocks and reported as "SQLException logging in user …", which is misleading and a behaviour change. So `initialize` still loads the bundle eagerly, but only when at least one of the four queries lacks a `.sql` option. A configuration that supplies all four statements inline needs no bundle at all, and in that case `resources` stays null. That is safe, because resolution never consults the bundle for a query that has inline SQL.

The resolution lives in one private helper that each of the four methods calls in place of its `resources.getString(...)` line. The helper checks `<query>.sql` first. Otherwise it takes the key from `<query>.key`, or falls back to the query name itself, and reads that key from the bundle. A missing key still throws MissingResourceException inside the lookup methods' try blocks. That reaches the caller as the same LoginException with the same message as today, so error text and exception types do not change. The four query names become private constants, plus an array used by the "does any query need the bundle" check, so the literal strings are not repeated in five places.

Option values arrive as Objects. Configuration files produce Strings, but programmatic configurations may put anything in the map. A second small helper reads an option, calls `toString()`, trims it and treats an empty result as absent. I want blank values to count as unset so that a template configuration with `resourceBundle=""` falls back to wisjaas rather than failing on a bundle with an empty name. The helper also tolerates a null `options` map, since `initialize` assigns whatever it is given over the EMPTY_MAP default. That costs one line and avoids a NullPointerException in a path that worked before, because the old code never touched `options`.

Take the default case of a configuration entry with no options. `getOption("resourceBundle")` returns null, so the name stays wisjaas. No query has a `.sql` option, so the bundle is loaded in `initialize` just as now. `lookupRoles` then resolves `lookupRolesByUsername` with no `.key` override and calls `resources.getString("lookupRolesByUsername")`, the same call as before. Behaviour is identical, including the eager failure when the bundle is missing.

Now take a configuration with `resourceBundle=clientejaas` and `lookupPerfilUsuario.sql=select perfil from usuario where login = ?`. Today both options are ignored: wisjaas is loaded and all four statements come from it. Under the new code, clientejaas is loaded because three queries still need a bundle. The password, role and function statements come from clientejaas under their usual keys, and the profile statement is the inline text. `lookupPerfil` still binds the username as parameter 1 and reads column 1, so the option's SQL has to follow the same parameter and column contract as the bundle entry. I'll state that in the option's doc comment, since it is the one thing an administrator could get wrong.

A third case is `getPasswordByUsername.key=senhaPorLogin` with no bundle option. Wisjaas is loaded and `validadeUser` reads `resources.getString("senhaPorLogin")`. If that key is missing, the MissingResourceException is caught in `validadeUser` and becomes a LoginException, as a missing default key would today.

Some comments have to change so they do not become false. The class header says each query text comes from the wisjaas bundle loaded in `initialize`; it will describe the options and the default bundle. The `lookupRoles` javadoc says it "runs the lookupRolesByUsername query"; that stays correct as a query name, but I'll add that the text is resolved from the options or the bundle. `initialize` gets a short doc comment listing the options it reads. The `validadeUser` comment still refers to the `getPasswordByUsername` row, and a query name is still what identifies it, so it can stay.

The new option-name strings are public constants, so code that builds a Configuration programmatically can refer to them instead of repeating literals. The suffix constants are public for the same reason. The query-name constants and the default bundle name stay private, because nothing outside needs them and exposing them would freeze more surface than the feature requires.

Everything stays in the file's Java 1.4 style: raw `Map` and `Set`, no generics, no enhanced for loop, one-space indentation. The array check uses an indexed loop. No new imports are needed, since ResourceBundle and Map are already imported.

Thread safety stays as it is. The lookup methods are synchronized on the instance, and the helpers read only the `options` and `resources` fields, which are set once in `initialize` before any login. Now that the bundle is per instance, there is no longer any cross-instance state.

A test should cover four things. With an empty options map, the statements must equal the wisjaas entries. With `resourceBundle` set, keys must be read from the named bundle. A `.key` option must redirect a single query while the other three stay on their defaults. A `.sql` option must win over both the bundle and a `.key` option for the same query. A last case should give all four `.sql` options together with a nonexistent `resourceBundle` name and check that `initialize` does not throw, while a missing default bundle with no options must still throw from `initialize`.

@@ -3,7 +3,8 @@
  * user's roles, profile and system functions onto the Subject. login gathers name, password and an
  * access-principal flag through the callback handler, then sets authenticated; commit reads that
  * flag to add role and user principals plus a UserPerfilCredential, and logout removes what commit
- * added. Each query text comes from the wisjaas resource bundle loaded in initialize, and every
+ * added. Each query text comes from the module options of the login configuration or, failing
+ * that, from a resource bundle (wisjaas unless the resourceBundle option names another), and every
  * connection is borrowed from PoolConexoes and returned in a finally block.
  */
 package com.cyteno.util.seguranca.loginmodule;
@@ -65,17 +66,60 @@
  private boolean accessUserPrincipal;
 
  /**
-  * Static, so every instance shares the bundle last loaded by initialize; the lookup methods read
-  * their SQL from it by key.
-  */
- private static ResourceBundle resources;
-
+  * Module option naming the resource bundle that holds the queries; without it, or when it is
+  * blank, the bundle wisjaas is used.
+  */
+ public static final String OPTION_RESOURCE_BUNDLE = "resourceBundle";
+
+ /**
+  * Suffix of the module option that names another bundle key for one query, as in
+  * lookupPerfilUsuario.key=otherKey; the query name itself is the key when it is absent.
+  */
+ public static final String OPTION_KEY_SUFFIX = ".key";
+
+ /**
+  * Suffix of the module option that carries the text of one query, as in
+  * lookupPerfilUsuario.sql=select ...; it wins over the bundle. The text must take the user name
+  * as its only parameter and return the same columns as the bundle entry it replaces.
+  */
+ public static final String OPTION_SQL_SUFFIX = ".sql";
+
+ private static final String DEFAULT_RESOURCE_BUNDLE = "wisjaas";
+
+ private static final String QUERY_ROLES = "lookupRolesByUsername";
+ private static final String QUERY_FUNCTIONS = "lookupFuncoesSistema";
+ private static final String QUERY_PERFIL = "lookupPerfilUsuario";
+ private static final String QUERY_PASSWORD = "getPasswordByUsername";
+
+ private static final String[] QUERY_NAMES = new String[]{ QUERY_PASSWORD, QUERY_ROLES, QUERY_FUNCTIONS, QUERY_PERFIL };
+
+ /**
+  * Name of the bundle chosen in initialize from the resourceBundle option.
+  */
+ private String resourceBundleName = DEFAULT_RESOURCE_BUNDLE;
+
+ /**
+  * Per instance, so modules configured with different bundles do not overwrite each other; stays
+  * null when every query is given as a .sql option, since no bundle is needed then.
+  */
+ private ResourceBundle resources;
+
+ /**
+  * Reads the resourceBundle option and loads that bundle (wisjaas by default) whenever at least one
+  * query has no .sql option, so a missing bundle still fails here as before. The .key and .sql
+  * options are read when each query runs.
+  */
  public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
   this.subject = subject;
   this.callbackHandler = callbackHandler;
   this.sharedState = sharedState;
   this.options = options;
- 	resources = ResourceBundle.getBundle("wisjaas");
+  String bundleName = getOption(OPTION_RESOURCE_BUNDLE);
+  resourceBundleName = (bundleName != null) ? bundleName : DEFAULT_RESOURCE_BUNDLE;
+  resources = null;
+  if (needsBundle()) {
+ 	resources = ResourceBundle.getBundle(resourceBundleName);
+  }
  }
 
  public boolean login() throws LoginException {
@@ -161,7 +205,8 @@
  }
 
  /**
-  * Runs the lookupRolesByUsername query with the user name as its only parameter and turns each
+  * Runs the lookupRolesByUsername query, whose text comes from the module options or the bundle as
+  * getSql resolves it, with the user name as its only parameter and turns each
   * first-column value into a RolePrincipal; duplicate names collapse in the set, and no rows gives
   * an empty set. Any exception, not only SQL ones, becomes a LoginException.
   */
@@ -175,7 +220,7 @@
   try {
   conn = (Connection)PoolConexoes.getInstancia().getRecurso();
 
-  String sql = resources.getString("lookupRolesByUsername");
+  String sql = getSql(QUERY_ROLES);
   pstmt = conn.prepareStatement(sql);
   pstmt.setString(1, username);
   rs = pstmt.executeQuery();
@@ -204,7 +249,7 @@
   try {
   conn = (Connection)PoolConexoes.getInstancia().getRecurso();
 
-  String sql = resources.getString("lookupFuncoesSistema");
+  String sql = getSql(QUERY_FUNCTIONS);
   pstmt = conn.prepareStatement(sql);
   pstmt.setString(1, username);
   rs = pstmt.executeQuery();
@@ -232,7 +277,7 @@
   try {
   conn = (Connection)PoolConexoes.getInstancia().getRecurso();
 
-  String sql = resources.getString("lookupPerfilUsuario");
+  String sql = getSql(QUERY_PERFIL);
 
   pstmt = conn.prepareStatement(sql);
   pstmt.setString(1, username);
@@ -284,7 +329,7 @@
   ResultSet rs = null;
   try {
   conn = (Connection)PoolConexoes.getInstancia().getRecurso();
-  String sql = resources.getString("getPasswordByUsername");
+  String sql = getSql(QUERY_PASSWORD);
   pstmt = conn.prepareStatement(sql);
   pstmt.setString(1, pUsername);
   rs = pstmt.executeQuery();
@@ -333,4 +378,46 @@
  protected String getUsername() {
   return username;
  }
+
+ /**
+  * Returns the text of the named query: the name.sql option when the login configuration gives
+  * one, otherwise the bundle entry under the key of the name.key option, or under the query name
+  * itself. A missing bundle key throws MissingResourceException, which the callers turn into a
+  * LoginException.
+  */
+ private String getSql(String queryName) {
+  String sql = getOption(new StringBuffer(queryName).append(OPTION_SQL_SUFFIX).toString());
+  if (sql != null) {
+   return sql;
+  }
+  String key = getOption(new StringBuffer(queryName).append(OPTION_KEY_SUFFIX).toString());
+  return resources.getString(key != null ? key : queryName);
+ }
+
+ /**
+  * True when at least one query has no .sql option and so must be read from the bundle.
+  */
+ private boolean needsBundle() {
+  for (int i = 0; i < QUERY_NAMES.length; i++) {
+   if (getOption(new StringBuffer(QUERY_NAMES[i]).append(OPTION_SQL_SUFFIX).toString()) == null) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Reads a module option as trimmed text; a missing, null or blank value counts as absent.
+  */
+ private String getOption(String name) {
+  if (options == null) {
+   return null;
+  }
+  Object value = options.get(name);
+  if (value == null) {
+   return null;
+  }
+  String text = value.toString().trim();
+  return text.length() == 0 ? null : text;
+ }
 }
